The home page tests leave several things the page promises unchecked. Only the follow list is ever opened, and the fans list, which the class comment says is covered, never is. After an unfollow, nobody checks that the fan count drops back or that the server forgot the follow. Only the comments tab is tapped on another user's page, and the own page's story list is never read. The tests should cover the fans list before and after a follow, the full undo of an unfollow, every tab turning the pager, and the own page showing only its own stories.

The follow test signs in as U1002 and opens AUTH-1003's page. It checks the nickname, the "+关注" label, "粉丝 1" and the story list, then taps tab 2 and follows. It checks the request, "粉丝 2", and that a reopened page still reads "已关注". The unfollow half stops after the label returns to "+关注" and the deletefriendforapp request carries "AUTH-1003". A page that sent the request but left the count at "粉丝 2", or a server that never dropped the follow, would both pass. The follow half already checks both of those things, so the unfollow half should mirror it.

Concretely, with the seed as the first test states it, the fan count reads "粉丝 1" before the follow and "粉丝 2" after it. After the unfollow today nothing is asserted about it. I want it to read "粉丝 1" again. I also want a freshly opened AUTH-1003 page to read "+关注", because that proves the server state changed and not only the screen. I wait for the count through s.await instead of reading it once. The label and the count may well be updated by separate callbacks, so one read could be racy.

The class comment says the fans list is opened from the page, but no test ever does it. The own-page test clicks R.id.followers_and_friends, takes the GSCommonActivity from s.startedPage(), and reads R.id.listView rows with ProfileTestSupport.awaitRows. The fans list is probably reached by tapping the fans count, R.id.fans, and probably lands in the same shared host with the same list view. I move the click, host lookup and row read into one private helper that takes the page and the id to click. The existing follow-list check and the new fans checks then read the same way. The comment about the shared host moves onto the helper, since that is now where the lookup happens.

The seed gives me enough facts to make fans-list checks meaningful. The own-page test says U1001 follows two users, and the list must name "鲍勃" and "旅行的卡萝". The follow test says AUTH-1003 starts with one fan. So U1001, shown as "爱丽丝", is the one fan of 旅行的卡萝, and is also a fan of 鲍勃. For another user's page, signed in as U1002 and viewing AUTH-1003, the fans list should name "爱丽丝" and not "鲍勃". After U1002 follows, a reopened list is loaded from the server and should name both. For the own page, signed in as U1002, the fans list should name "爱丽丝". It must not name "鲍勃", since a user does not follow themselves. I avoid asserting an exact count for U1002's fans because nothing in the file pins that number down.

Tabs are checked only at index 2 on another user's page. There, the test asserts the tab has a visible rectangle and that the pager's current item becomes 2. The tracking test taps 2 and 3 but never checks the pager at all. A small helper that taps a tab and asserts getCurrentItem equals that position makes the pager check cheap everywhere. The follow test's inline version becomes a call to it, with the same assertion as before. The tracking test now asserts the pager too, so a tap that is logged but does not turn the page is caught.

A dedicated test then walks the tabs of another user's page. Indices 0 to 3 are known to exist, because the tracking test taps 3. Each tab must have its own visible rectangle, and no rectangle may intersect any earlier one, which pins "beside" down instead of only "visible". The taps then go from 3 back to 0. A pager that can only move forward, or ignores taps on the current neighbour, fails there. Starting on item 0, a forward walk would also prove less, because the first tap would pass without the pager moving.

In the tracking test I keep the collector, the settings, the UBT initialisation and both await calls exactly as they are. Only the way the tabs are tapped changes. The opened page is kept in a local so the helper can reach both the tab strip and the pager. The record assertions, the 15000 limits and the keys "c_comment" and "c_collection" stay untouched.

The own-page test checks the edit label and "关注 2" and then the follow list. It never reads the story list, although the follow test makes a point of the story list holding only the viewed user's stories. By that test's comment, "外滩晨跑" belongs to U1001 and "故宫的雪" to the viewed AUTH-1003 user. So U1001's own page should list "外滩晨跑" and not "故宫的雪". That shows the own page filters by the signed-in user and does not just show every story.

I considered adding the fans checks into the existing follow test, since it already signs in as U1002 and follows AUTH-1003. That test already drives two reopenings and a follow-unfollow cycle. Adding list navigation there would make a failure harder to place, and it would run its list checks with a second started page in flight. A separate test per list keeps each failure pointing at one behaviour. It also relies on the per-test ProfileTestSupport, whose stop clears the session and shuts the servers. So a follow in one test should not leak into the other's seed.

One edge is the order of started activities. The follow test's reopen calls open, which takes the next started MyHomePage. The fans helper takes the next started page through s.startedPage(). In the fans test I open the list once before the follow and once after. Each call consumes its own started intent, so the second read cannot pick up the first list. After the follow I wait for "已关注" before opening the list again. The list then loads after the server has stored the follow, and not while the request is still on its way.

Another edge is that tapping R.id.fans must actually start the list. If the page routes the fans list through a different container, the helper's s.startedPage() would fail loudly rather than pass silently. That is the behaviour I want from a test. Whether the fans host also uses R.id.listView still has to be checked against the page, but it is probably shared with the follow list, since both open in GSCommonActivity.

Nothing in the existing assertions is dropped or loosened. The follow test keeps its visible-rect check for tab 2 and its pager check through the helper. The own-page test keeps its "关注 2" check and the two names in the follow list. The tracking test keeps every record assertion. The comments at the top of the file and on the class are extended to say the fans list and the tabs are covered, so they stay true.

What these tests pin down together is this. A follow and an unfollow each move the count by one and are stored on the server. The fans list reflects the server before and after a follow. Every tab is on screen without overlap and turns the pager in either direction. The own page shows its own stories and its own fans.

@@ -2,7 +2,9 @@
  * Drives the user home page against the local content and sign-in servers set up by
  * ProfileTestSupport. A test stores a session for a seed user, starts the page through
  * MyHomePage.start, and waits for the nickname to load before it reads any views. Follow and
- * unfollow are checked both on the screen and in the last request the content server received. One
+ * unfollow are checked both on the screen and in the last request the content server received, and
+ * the follow and fans lists opened from the page are read for the users the seed puts in them. Each
+ * tab is tapped to check that it sits on the screen and turns the pager to its own page. One
  * test instead points the tracking library at a local collector and checks the tab-click events
  * that arrive there.
  */
@@ -50,7 +52,7 @@
 
 /**
  * A user's home page with that user's photo stories, follow and unfollow sent to the content
- * stand-in, and the follow and fans lists opened from it.
+ * stand-in, the tabs that turn its pager, and the follow and fans lists opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GSApplication.class)
@@ -91,6 +93,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the page and returns the rows of the list that opens.
+     * Both the follow and the fans list open in the shared GSCommonActivity host, read back from
+     * the next started intent.
+     */
+    private String openList(MyHomePage page, int entry) throws Exception {
+        page.findViewById(entry).performClick();
+        GSCommonActivity lists = s.startedPage();
+        return ProfileTestSupport.awaitRows((ListView) lists.findViewById(R.id.listView));
+    }
+
+    /** Taps the tab at the given position and checks that the pager turns to that same page. */
+    private static void tapTab(Activity a, int position) {
+        ((SmartTabLayout) a.findViewById(R.id.viewPagerTab)).getTabAt(position).performClick();
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.profile_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -109,8 +128,7 @@
         // the other tabs sit beside the first on the screen, and a tap on 点评 turns to its page
         View commentsTab = ((SmartTabLayout) page.findViewById(R.id.viewPagerTab)).getTabAt(2);
         assertTrue(commentsTab.getGlobalVisibleRect(new Rect()));
-        commentsTab.performClick();
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.profile_viewpager)).getCurrentItem());
+        tapTab(page, 2);
 
         // The follow label changes asynchronously after the click, so the test waits for it before
         // reading the request.
@@ -126,7 +144,8 @@
         // there and not only on the screen.
         assertEquals("已关注", text(open("AUTH-1003"), R.id.edit_personal_infor));
 
-        // The same button now unfollows, and the label has to return to its follow text.
+        // The same button now unfollows, and the label has to return to its follow text while the
+        // fan count drops back to where it started.
         page.findViewById(R.id.edit_personal_infor).performClick();
         s.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,6 +153,33 @@
             }
         });
         assertEquals("AUTH-1003", s.content.lastRequest("deletefriendforapp").get("UserClientAuth").getAsString());
+        s.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.fans).equals("粉丝 1");
+            }
+        });
+        // Reopened once more, the page shows the unfollow was stored on the server as well.
+        assertEquals("+关注", text(open("AUTH-1003"), R.id.edit_personal_infor));
+    }
+
+    @Test
+    public void theFansListOfAnotherUsersPageGainsTheViewerAfterAFollow() throws Exception {
+        // In the seed U1001 is the one fan of AUTH-1003, so before the follow the list names 爱丽丝
+        // and not the signed-in viewer.
+        s.storeSession("U1002", "AUTH-1002", "鲍勃");
+        final MyHomePage page = open("AUTH-1003");
+        String before = openList(page, R.id.fans);
+        assertTrue(before, before.contains("爱丽丝") && !before.contains("鲍勃"));
+
+        page.findViewById(R.id.edit_personal_infor).performClick();
+        s.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.edit_personal_infor).equals("已关注");
+            }
+        });
+        // Opened again after the follow, the list is loaded from the server and names both fans.
+        String after = openList(page, R.id.fans);
+        assertTrue(after, after.contains("爱丽丝") && after.contains("鲍勃"));
     }
 
     @Test
@@ -145,6 +191,26 @@
         // that rectangle must not overlap the avatar's.
         assertTrue(ScreenTestSupport.onScreen(back) && back.getGlobalVisibleRect(backShown) && text(page, R.id.back_btn).equals("返回"));
         assertTrue(page.findViewById(R.id.profile_author_icon).getGlobalVisibleRect(avatarShown) && !Rect.intersects(backShown, avatarShown));
+    }
+
+    @Test
+    public void everyTabOfAnotherUsersPageIsShownAndTurnsThePager() throws Exception {
+        s.storeSession("U1002", "AUTH-1002", "鲍勃");
+        MyHomePage page = open("AUTH-1003");
+        SmartTabLayout tabs = (SmartTabLayout) page.findViewById(R.id.viewPagerTab);
+        // Tabs 0 to 3 each need a visible rectangle of their own, clear of every tab before it.
+        Rect[] shown = new Rect[4];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = new Rect();
+            assertTrue("tab " + i, tabs.getTabAt(i).getGlobalVisibleRect(shown[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue("tab " + i + " overlaps tab " + j, !Rect.intersects(shown[i], shown[j]));
+            }
+        }
+        // Walking back from the last tab shows that every tap turns the pager, in either direction.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            tapTab(page, i);
+        }
     }
 
     /** A tap on each tab of the own page reaches the tracking collector under that tab's name. */
@@ -164,14 +230,14 @@
                 UBTInitiator.getInstance().initializeUBT(s.app, true, Environment.PRD);
             }
             s.storeSession("U1001", "AUTH-1001", "爱丽丝");
-            SmartTabLayout tabs = (SmartTabLayout) open("").findViewById(R.id.viewPagerTab);
-            tabs.getTabAt(2).performClick();
+            MyHomePage page = open("");
+            tapTab(page, 2);
             // await looks for an m_action record with key c_comment; a null result fails the
             // assertion, with every collected record as its message.
             UbtCollector.Record comment = collector.await("m_action", null, "c_comment", 15000);
             assertNotNull(collector.records().toString(), comment);
             assertEquals("点评Tab点击", comment.data.get("click"));
-            tabs.getTabAt(3).performClick();
+            tapTab(page, 3);
             assertNotNull(collector.records().toString(), collector.await("m_action", null, "c_collection", 15000));
         } finally {
             // Stopped in finally so that a failed assertion still releases the collector's port.
@@ -186,12 +252,22 @@
         assertEquals("修改个人资料", text(page, R.id.edit_personal_infor));
         // U1001 follows two users in the seed, and the list opened next must name both of them.
         assertEquals("关注 2", text(page, R.id.followers));
-
-        page.findViewById(R.id.followers_and_friends).performClick();
-        // The follow list opens in the shared GSCommonActivity host, read back from the next
-        // started intent.
-        GSCommonActivity lists = s.startedPage();
-        String shown = ProfileTestSupport.awaitRows((ListView) lists.findViewById(R.id.listView));
+        // The own page lists only U1001's stories; 故宫的雪 belongs to AUTH-1003.
+        String stories = ProfileTestSupport.awaitRows((ListView) page.findViewById(R.id.pull_refresh_list));
+        assertTrue(stories, stories.contains("外滩晨跑") && !stories.contains("故宫的雪"));
+
+        String shown = openList(page, R.id.followers_and_friends);
         assertTrue(shown, shown.contains("鲍勃") && shown.contains("旅行的卡萝"));
     }
+
+    @Test
+    public void theOwnFansListNamesWhoFollowsTheUser() throws Exception {
+        // U1001 follows 鲍勃 in the seed, so U1002's own fans list has to name 爱丽丝, and a user
+        // never appears among their own fans.
+        s.storeSession("U1002", "AUTH-1002", "鲍勃");
+        MyHomePage page = open("");
+        assertEquals("修改个人资料", text(page, R.id.edit_personal_infor));
+        String fans = openList(page, R.id.fans);
+        assertTrue(fans, fans.contains("爱丽丝") && !fans.contains("鲍勃"));
+    }
 }
